The final results XML is only built correctly when media ids run exactly from 0 to the number of media minus one. If the media base uses other ids, such as ids starting at 1, producing the final results fails with an out-of-bounds error instead of writing the file. It should work with whatever ids the media base holds.

Today `preformating` builds a `List` of rank maps by looping `media` from 0 to `numberOfMedia - 1`. `generateFinalXML` then looks up each media from `mediaCharac.keySet()` with `results.get(mediaID)`, so the list position is taken to be the media id. The ids come from the media base, probably from a database. Nothing forces them to be contiguous or to start at zero. Take ids {1, 2, 3}: `numberOfMedia` is 3, so the list holds ranks computed for ids 0, 1 and 2. Id 0 matches no sorted entry, and `results.get(3)` throws `IndexOutOfBoundsException`. That call sits outside the try, so the caller gets the exception and no file is written. Ids with gaps, such as {0, 5}, fail the same way.

The fix is to key the ranks by the real media id rather than by list position. I give `preformating` the ids that `generateFinalXML` already iterates, `mediaCharac.keySet()`, and have it return a `Hashtable` from id to rank map. Because every id looked up was also used to build the map, the lookup always finds an entry. I could instead size the list to the largest id, but that leaves holes and still breaks on negative ids. Deriving the ids from `sortResults` would miss media that appear in the base but in no sorted array. `preformating` is private, so changing its signature affects no other code.

Inside the loop I unbox the id into an `int media` before the linear search. The `!=` test against the array entries then still compares unboxed ints. Comparing two `Integer` objects with `!=` would compare references and silently give wrong ranks for larger ids. A media missing from an axis still ends with a rank equal to that array's length, as before. `rank2value` still uses `numberOfMedia`, so the mapping onto [-1, 1] does not change. The comment warning about `IndexOutOfBoundsException` becomes false and has to go.

With ids {0, 1, 2} the output is identical to today's. With ids {1, 2, 3} sorted as [3, 1, 2] on one axis, id 3 now gets rank 0, id 1 rank 1 and id 2 rank 2, and the file is written. A test should cover both non-zero-based and gapped ids.

@@ -322,14 +322,15 @@
 	}
 	
 	/**
-	 * The list index is the media id, so ids must run from 0 to numberOfMedia-1 to be found in
+	 * The map is keyed by the given media ids, so any ids of the media base can be found in
 	 * generateFinalXML.
 	 */
-	private List<Map<String, Integer>> preformating(Map<String, Integer[]> sortResults){
-	// creates a list indexed by the media (identifier) whose
+	private Map<Integer, Map<String, Integer>> preformating(Iterable<Integer> mediaIDs, Map<String, Integer[]> sortResults){
+	// creates a map indexed by the media (identifier) whose
 	// values are maps (axe, rank) => (sortResults : axe, table of sorted media)
-		List<Map<String, Integer>> newMap = new ArrayList<Map<String, Integer>>();
-		for (int media=0; media<this.numberOfMedia; media++){ // each media
+		Map<Integer, Map<String, Integer>> newMap = new Hashtable<Integer, Map<String, Integer>>();
+		for (Integer mediaID : mediaIDs){ // each media
+			int media = mediaID;
 			Map<String, Integer> mediaRanks = new Hashtable<String, Integer>();
 			for(String axis:sortResults.keySet()){ // each axis
 				int rank;
@@ -338,7 +339,7 @@
 				for(rank=0; rank<sortResults.get(axis).length && sortResults.get(axis)[rank] != media; rank++); // look for the rank
 				mediaRanks.put(axis, rank); // rank of the media by axis
 			}
-			newMap.add(mediaRanks); // each individual contains its rank along the axis
+			newMap.put(mediaID, mediaRanks); // each individual contains its rank along the axis
 		}
 		return newMap;
 	}
@@ -356,7 +357,7 @@
 		Element rootResults = new Element ("results");
 		Document documentResults = new Document (rootResults);
 		Map<Integer, Map<String, String>> mediaCharac = this.mediaBase.getContent(); // charac by media
-		List<Map<String, Integer>> results = this.preformating(sortResults); // ranks by media
+		Map<Integer, Map<String, Integer>> results = this.preformating(mediaCharac.keySet(), sortResults); // ranks by media
 		// Returned unchanged if writing or serialising fails.
 		String xmlString = "A problem was encoutered!";
 		Map<String, String> media;
@@ -378,7 +379,6 @@
 				mediaElement.addContent(charac);
 			}
 			
-			// Throws IndexOutOfBoundsException for an id outside 0 to numberOfMedia-1.
 			Map<String, Integer> resultsForThisMedia = results.get(mediaID);
 			Iterator<String> i = resultsForThisMedia.keySet().iterator();
 			while(i.hasNext()){ // each result
